The comment list adapter for a post's detail screen works, but its row code is harder to follow than it needs to be. The view-creation branch of getView mixes inflating, looking up four child views and storing the holder, and the filling of a row sits in the same method. A fresh LayoutInflater is also looked up for every new row even though the context never changes. The constructor takes an untyped list, and appending a batch uses a manual index loop. The code should be tidied so each step reads on its own. Rows, order, recycling and null handling must stay exactly as they are.

The adapter backs a list of comments, and nearly all of its logic sits in getView. When convertView is null, that method fetches a LayoutInflater from mContext and assigns it to the mInflater field. It inflates lv_warlords_detail_item, creates a WarlordsDetailViewHolder, runs four findViewById lookups with casts, and stores the holder as the tag. In every case it then sets the avatar through ImageUtils.displayImage and sets the nickname, time and content text. That one method therefore does three separate jobs: it builds the view, wires up the holder, and binds the data.

The inflater handling is the oddest part. mInflater is declared as a field initialised to null, yet it is only ever written inside the convertView == null branch, once for each newly created row. That gives no benefit over a local variable. It also suggests to a reader that the inflater is cached when it is not. The context cannot change after construction, because nothing else assigns mContext. So the inflater can be obtained once in the constructor, and both fields can become final. That makes it plain they are fixed for the adapter's lifetime. Inflating still uses the same context and the same layout with a null parent, so the inflated rows are identical.

Next, I want to pull the holder wiring into a private createViewHolder(View) that returns a filled holder. The row filling goes into a private bindViewHolder(holder, comment). getView then becomes only the recycling decision: inflate and create a holder, or read the holder back from the tag, then bind and return. The existing comment about caching four child views in a tag still describes that branch correctly, so it stays. The comment about ImageUtils moves along with the avatar call into the bind method.

I considered turning the holder into a self-populating class with a constructor that takes the row view. That would mean changing WarlordsDetailViewHolder in another package. The task is limited to this adapter, and other adapters may share that holder pattern. So the helpers stay private here, and the holder's public fields are assigned exactly as today.

One ordering detail matters. Today getItem(position) is the first statement in getView, so an out-of-range position or a null list fails before anything is inflated. I keep the lookup at the top, in a local comment, and pass that to the bind method. That way the failure point does not move. The null-list case behaves as before: getCount reports zero rows, so the list should never ask for a view. If something did, getItem would still throw from allComment.get.

The constructor currently takes a raw LinkedList and assigns it to a LinkedList<Comment> field, which is an unchecked assignment. Typing the parameter as LinkedList<Comment> removes that. The activity constructs the adapter with allCommentList and getApplicationContext(). That list is almost certainly a LinkedList of Comment, since the same variable is later passed to setAllComment, which already requires LinkedList<Comment>. If it happened to be declared raw, the call still compiles with only an unchecked warning, so existing callers keep working. The constructor still assigns the list directly rather than going through the public, overridable setAllComment. That avoids calling an overridable method during construction.

loadMoreData appends with a for loop over indices. Collections.addAll(allComment, comments) does the same thing in array order, and this needs a java.util.Collections import. The null check on comments stays, and so does the unconditional notifyDataSetChanged inside it. With allComment holding [c1] and a batch of [c2, c3], the old loop produces [c1, c2, c3] and calls notify once. The new call produces the same list and the same single notify. With an empty array, the old loop adds nothing and still notifies. Collections.addAll iterates over zero elements, adds nothing, and the notify still follows. So even a null allComment with an empty batch does not throw in either version, since the collection is never touched. With a null allComment and a non-empty batch, both versions throw a NullPointerException on the first add. The existing comment saying a null list cannot be extended therefore stays true, and the comment above the method needs no changes.

For getView, take a first call with convertView null and a comment whose nickname is "a". Today the method looks up an inflater, assigns it to mInflater, inflates, wires four views, sets the tag, and sets the name text to "a". After the refactor the inflater already exists. The method inflates, createViewHolder wires the same four ids with the same casts, the tag is set, and bindViewHolder sets "a". On a recycled view both versions read the holder from the tag and rebind. The only difference is that LayoutInflater.from is no longer called for every new row.

Nothing else in the file has to change. setAllComment still only swaps the reference without notifying, and its comment remains accurate. getCount, getItem and getItemId are untouched. refreshData stays an empty public method, because callers elsewhere may reference it and it is outside this tidy-up. The field allComment keeps its null initialiser and stays non-final, because setAllComment reassigns it.

A test should pin down the visible behaviour rather than the structure. A first getView with a null convertView should return a view whose tag is a holder with all four children non-null and whose texts match the comment. A second call that passes that view back should return the same instance, rebound to the new position's comment. loadMoreData should be checked with a null batch (no change and no notify), an empty batch (no change but one notify), and a two-element batch appended in order. A null list combined with a non-empty batch should still throw.

This leaves getView at roughly a dozen readable lines, with wiring and binding each in a named place. Adding a fifth child view later then touches only the holder creation and the binding.

@@ -18,17 +18,19 @@
 import com.app.tangkou.utils.ImageUtils;
 import com.app.tangkou.widget.CircleImageView;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class WarlordsDetailAdapter extends BaseAdapter {
-	private Context mContext;
+	private final Context mContext;
 	private LinkedList<Comment> allComment = null;
-	private LayoutInflater mInflater = null;
+	private final LayoutInflater mInflater;
 
-	public WarlordsDetailAdapter(LinkedList allComment, Context mContext) {
+	public WarlordsDetailAdapter(LinkedList<Comment> allComment, Context mContext) {
 		this.allComment = allComment;
 		this.mContext = mContext;
+		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	public void setAllComment(LinkedList<Comment> allComment) {
@@ -60,27 +62,36 @@
 		// A new view caches its four child views in a holder stored as its tag, and a recycled
 		// view reads them back.
 		if (convertView == null) {
-			mInflater = LayoutInflater.from(mContext);
 			convertView = mInflater.inflate(R.layout.lv_warlords_detail_item,
 					null);
-			holder = new WarlordsDetailViewHolder();
-			holder.name = (TextView) convertView
-					.findViewById(R.id.item_warlords_detail_name);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.item_warlords_detail_time);
-			holder.message = (TextView) convertView
-					.findViewById(R.id.item_warlords_detail_msg);
-			holder.headerImg=(CircleImageView) convertView.findViewById(R.id.item_warlords_detail_header);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (WarlordsDetailViewHolder) convertView.getTag();
 		}
+		bindViewHolder(holder, comment);
+		return convertView;
+	}
+
+	private WarlordsDetailViewHolder createViewHolder(View itemView) {
+		WarlordsDetailViewHolder holder = new WarlordsDetailViewHolder();
+		holder.name = (TextView) itemView
+				.findViewById(R.id.item_warlords_detail_name);
+		holder.time = (TextView) itemView
+				.findViewById(R.id.item_warlords_detail_time);
+		holder.message = (TextView) itemView
+				.findViewById(R.id.item_warlords_detail_msg);
+		holder.headerImg = (CircleImageView) itemView
+				.findViewById(R.id.item_warlords_detail_header);
+		return holder;
+	}
+
+	private void bindViewHolder(WarlordsDetailViewHolder holder, Comment comment) {
 		// The avatar is loaded through the shared ImageUtils helper.
 		ImageUtils.displayImage(holder.headerImg, comment.getAvatar());
 		holder.name.setText(comment.getNickname());
 		holder.time.setText(comment.getDatetime());
 		holder.message.setText(comment.getContent());
-		return convertView;
 	}
 
 	public void refreshData(List bossResult) {
@@ -92,9 +103,7 @@
 		// redrawn; for example, [c1] plus [c2,c3] gives [c1,c2,c3]. allComment must be non-null at
 		// this point, so a list set to null through setAllComment cannot be extended.
 		if (comments != null) {
-			for (int i = 0; i < comments.length; i++) {
-				allComment.add(comments[i]);
-			}
+			Collections.addAll(allComment, comments);
 			notifyDataSetChanged();
 		}
 	}
